The staff screen of an office drills down from schemes to designations to employees, but it only moves forward. Pressing back on the second or third page leaves the screen, so comparing two schemes means starting over. If Android recreates the activity, the user also lands on the first page again and loses the choices made. Back should return one step at a time and leave only from the first page, and a recreated screen should reopen the step it was on. A newly opened page must never show the list, scheme heading or late reply of an earlier choice.

The screen is a flipper with three children, and every move in it goes forward. A click on a scheme row sets the displayed child to 1, a click on a designation row sets it to 2, and no code in the class sets it back to a lower index. The back key therefore gets whatever the base class does, which is probably the platform default of finishing the activity. Someone who has looked at one scheme and wants the next must launch the screen again and wait for the scheme list a second time.

The second half of the problem has the same root. The place in the drill-down exists only as the flipper's displayed child and the row positions that were clicked. onCreate receives savedInstanceState but uses it only for the super call, and then always requests the scheme counts. After a configuration change or a process restart, the user is on the first page whatever was open before.

Take an office whose scheme list holds IDs 3 and 7. A click at position 1 flips to child 1 and requests designations for scheme 7. Pressing back there under the present lines leaves the activity. With the new lines onBackPressed reads displayed child 1, sees that empCountSchemeWiseList is filled, and sets child 0 without any request. The views of that page are untouched, so the list is there at once, and a click at position 0 goes on to scheme 3.

Now suppose the user is on the employee page for scheme 7 and designation 12 when the activity is recreated. Today the new instance sends the scheme request with the office ID alone. With the change the saved state holds step 2, scheme 7 and designation 12, so onCreate ends by opening the employee step, which asks for exactly that pair. Back from there finds empCountDesigWiseList null, because this instance has never fetched it, and so opens the designation step and loads scheme 7. The next back does the same for the scheme list.

I considered saving the reply texts, so that no request is needed after recreation. I decide against it, because instance state has a tight size limit, a large office could have a long employee reply, and the rows carry mobile numbers, addresses and dates of birth that have no business in saved state. Three integers are enough to ask again, and the data is then fresh. The price is one request for the page being reopened, plus one for each earlier page that the user actually goes back to.

Lazy loading needs a way to know whether a page has its data. The list fields already give that, since each stays null until a reply has been parsed. An empty list is not null, so a page that truthfully has no rows is not fetched again on back. The designation list has to become null again whenever another scheme is chosen, otherwise the check would accept rows that belong to the previous one.

Going back also exposes something that hardly mattered while the screen was one-way. When a second scheme is opened, the designation page still holds the first scheme's rows until the new reply arrives, and the heading still names the first scheme even if the new request fails. So opening the designation step hides its list and error panel and blanks the heading before flipping. Opening the employee step hides its list and panel but leaves the heading alone, because the scheme has not changed. The success paths already make the lists visible again, so the parsers need no change for this.

Late replies are the subtler case. If the progress dialog can be dismissed, a user may leave scheme 7 while its request is running and open scheme 3. The reply for 7 could then arrive last and fill the page for 3. I count opened steps in a field, let each request remember the count it was sent under, and drop a reply or failure whose count is no longer current. The count rises in openStep rather than when a request is sent, so it also covers the case where the newer step is opened offline and sends nothing.

A dropped reply still calls stopProgress first, as every outcome does now. Skipping it could leave a dialog open with nothing left to close it when the newer step never sent a request. The cost is that an outdated reply may close the dialog of a newer request a little early, and that is the milder fault. Whether the dialog can be dismissed at all is decided in the base class and still has to be checked, but the guard is correct either way.

That check would have to go into the onResponse and onFailure of three nearly identical callbacks, six places in all. I prefer to fold the three into one request method that takes the step and the prepared call. The substring test for "Success", the no-data message for a null body and the use of the exception text stay as they are. Two small dispatchers choose the parser and the error panel by step. The three public request methods keep their names and parameters and simply hand their call over.

The network check is also repeated per step, so it moves into one place that loads a step, with the same message in the panel of the page being shown. Opening flips before it loads, so an offline message lands on the page the user is looking at, as it does today. The designation click still takes both IDs from the clicked row, which keeps the request the same as now. It also stores them, and that is what makes the reopening possible.

In onCreate the first load moves to the end. At present it comes before janpadType and districtType are assigned, and it is safe only because the callback arrives later. Opening the step last removes that dependency, and it has to follow the reading of the saved IDs anyway. Both dashboards that start this activity do so through an ordinary intent, so a fresh launch has no saved state and begins at the scheme step with the same request as before.

I override onBackPressed instead of registering a callback with a dispatcher, because it exists on every Activity and asks nothing of the base class. From the first page it calls super, so leaving the screen works as it does today. If the toolbar has its own up arrow, its behaviour is probably set in the base class, and I leave it alone.

Tests should pin down that back from child 2 goes to 1, then 0, and then finishes, with no new request when the lists are present. A recreation on the employee step should send one employee request with the saved pair, and back from it should request designations for the saved scheme. Opening scheme 3 while the reply for 7 is pending must show only the rows for 3. Opening a second scheme offline must show the connection message with a blank heading, and a late reply must not replace it.

@@ -6,7 +6,9 @@
  * its own error panel and showErrorN helper. The scheme and designation lists are kept in fields
  * because the click handlers index them by position to build the next request, so a step's reply
  * must be parsed before its rows can be clicked. Every step reads the office ID from the launching
- * intent's extras.
+ * intent's extras. Back returns to the previous step and leaves the screen only from the first
+ * one. The step shown and the chosen IDs go into the instance state, so a recreated activity
+ * reopens the same step and fetches its data again.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
@@ -43,7 +45,27 @@
 import retrofit2.Response;
 
 public class EmployeeInOfficeActivity extends BaseActivity implements RecyclerViewClickListener {
+    /**
+     * The steps, numbered by the position of their page in the flipper.
+     */
+    private static final int STEP_SCHEMES = 0;
+    private static final int STEP_DESIGNATIONS = 1;
+    private static final int STEP_EMPLOYEES = 2;
+
+    private static final String STATE_STEP = "step";
+    private static final String STATE_SCHEME_ID = "schemeID";
+    private static final String STATE_DESIG_ID = "desigID";
+
     ActivityEmployeeInOfficeBinding binding;
+    /**
+     * The choices that led to the step shown, kept so that the step can be fetched again.
+     */
+    private int selectedSchemeID, selectedDesigID;
+    /**
+     * Counts the steps opened. A reply is used only while this is still the number its request
+     * was sent under.
+     */
+    private int visitNo;
     /**
      * Filled by parseEmpCountSchemeWise; recyclerViewListClicked reads the scheme ID at the
      * clicked position, so it stays null until the first reply has been parsed.
@@ -51,7 +73,8 @@
     List<EmpInScheme> empCountSchemeWiseList;
     /**
      * Filled by parseEmpCountDesigWise and indexed by the designation list's click listener for
-     * both the scheme and the designation ID of the next request.
+     * both the scheme and the designation ID of the next request. Null until a reply for the
+     * chosen scheme has been parsed, which tells onBackPressed that the page must be fetched.
      */
     List<EmpInDesignation> empCountDesigWiseList;
     List<Employee> employeeDetailsList;
@@ -68,30 +91,57 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_employee_in_office);
         setImageToolBar(binding.toolbar.customToolbar);
         initializeViews();
-        // The request is only enqueued here, and Retrofit on Android delivers its callback on the
-        // main thread after onCreate returns, so janpadType and districtType below are already set
-        // when parseEmpCountSchemeWise passes them to the adapter. The intent must carry extras,
-        // because getExtras() is used directly.
-        if (NetworkUtil.isNetworkAvailable(this))
-            getEmpCountSchemeWise(getIntent().getExtras().getInt("OfficeID"));
-        else
-            showError1(getString(R.string.check_internet_connection));
-
+        // The intent must carry extras, because getExtras() is used directly.
         binding.tvTitleEmp.setText(getIntent().getExtras().getString("OfficeName"));
         janpadType = getIntent().getExtras().getInt("janpad");
         districtType = getIntent().getExtras().getInt("district");
 
         // The designation rows sit in an AdapterView with an item click listener, not a
-        // RecyclerView. The flip to the third page comes first, so that a no-network message lands
-        // in error3 on the page now shown.
+        // RecyclerView.
         binding.lvEmpCountDesigWise.setOnItemClickListener((adapterView, view, position, l) -> {
-            binding.flipper.setDisplayedChild(2);
-            if (NetworkUtil.isNetworkAvailable(EmployeeInOfficeActivity.this))
-                getEmpDetails(getIntent().getExtras().getInt("OfficeID"), empCountDesigWiseList.get(position).getSchemeID(), empCountDesigWiseList.get(position).getDesigID());
-            else
-                showError3(getString(R.string.check_internet_connection));
-
+            selectedSchemeID = empCountDesigWiseList.get(position).getSchemeID();
+            selectedDesigID = empCountDesigWiseList.get(position).getDesigID();
+            openStep(STEP_EMPLOYEES);
         });
+
+        // Opened last, because loading needs the restored IDs and the fields set above.
+        int step = STEP_SCHEMES;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP);
+            selectedSchemeID = savedInstanceState.getInt(STATE_SCHEME_ID);
+            selectedDesigID = savedInstanceState.getInt(STATE_DESIG_ID);
+        }
+        openStep(step);
+    }
+
+    /**
+     * Saves only the place in the drill-down. The replies are left out, because they can be large
+     * and hold personal details of the staff.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, binding.flipper.getDisplayedChild());
+        outState.putInt(STATE_SCHEME_ID, selectedSchemeID);
+        outState.putInt(STATE_DESIG_ID, selectedDesigID);
+    }
+
+    /**
+     * Goes back one step. The previous page normally still holds its rows and is just shown; after
+     * a recreation its list is null, and the step is opened afresh.
+     */
+    @Override
+    public void onBackPressed() {
+        int step = binding.flipper.getDisplayedChild();
+        if (step == STEP_SCHEMES) {
+            super.onBackPressed();
+            return;
+        }
+
+        int previous = step - 1;
+        boolean loaded = previous == STEP_SCHEMES ? empCountSchemeWiseList != null : empCountDesigWiseList != null;
+        if (loaded) binding.flipper.setDisplayedChild(previous);
+        else openStep(previous);
     }
 
     /**
@@ -110,16 +160,25 @@
     }
 
     /**
-     * Step one shows a progress dialog, fetches per-scheme counts for the office and routes the
-     * reply to parseEmpCountSchemeWise; every outcome stops the progress first, and any problem is
-     * reported in error1 with its message.
+     * Step one fetches per-scheme counts for the office and reports through error1.
      */
     public void getEmpCountSchemeWise(int officeID) {
+        sendStepRequest(STEP_SCHEMES, RetrofitInstance.getRetrofitInstance().create(DataApis.class).getNoOfEmployeeSchemeWise(officeID));
+    }
+
+    /**
+     * Sends the request of any step behind a progress dialog and routes the reply to the step's
+     * parser; every outcome stops the progress first, and any problem is reported in the step's
+     * error panel. An outcome that arrives after another step was opened is dropped.
+     */
+    private void sendStepRequest(int step, Call<JsonObject> request) {
+        final int sentOnVisit = visitNo;
         showProgress(EmployeeInOfficeActivity.this, getResources().getString(R.string.gettingData));
-        RetrofitInstance.getRetrofitInstance().create(DataApis.class).getNoOfEmployeeSchemeWise(officeID).enqueue(new Callback<JsonObject>() {
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 stopProgress();
+                if (sentOnVisit != visitNo) return;
                 try {
                     // A null body, as Retrofit gives for a non-2xx response, shows the no-data
                     // message.
@@ -130,20 +189,27 @@
                         // This is a substring test on the whole JSON text, so "Success" anywhere
                         // in the reply, values included, counts as success; any other reply shows
                         // the no-data message.
-                        if (res.contains("Success")) parseEmpCountSchemeWise(res);
-                        else showError1(getString(R.string.noDataAvailable));
-                    } else showError1(getString(R.string.noDataAvailable));
+                        if (res.contains("Success")) parseStepReply(step, res);
+                        else showStepError(step, getString(R.string.noDataAvailable));
+                    } else showStepError(step, getString(R.string.noDataAvailable));
                 } catch (Exception ex) {
-                    showError1(ex.getMessage());
+                    showStepError(step, ex.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 stopProgress();
-                showError1(t.getMessage());
+                if (sentOnVisit != visitNo) return;
+                showStepError(step, t.getMessage());
             }
         });
+    }
+
+    private void parseStepReply(int step, String res) {
+        if (step == STEP_SCHEMES) parseEmpCountSchemeWise(res);
+        else if (step == STEP_DESIGNATIONS) parseEmpCountDesigWise(res);
+        else parseEmpDetails(res);
     }
 
     /**
@@ -182,11 +248,41 @@
 
     @Override
     public void recyclerViewListClicked(View v, int position) {
-        binding.flipper.setDisplayedChild(1);
-        if (NetworkUtil.isNetworkAvailable(this))
-            getEmpCountDesigWise(getIntent().getExtras().getInt("OfficeID"), empCountSchemeWiseList.get(position).getSchemeID());
-        else
-            showError2(getString(R.string.check_internet_connection));
+        selectedSchemeID = empCountSchemeWiseList.get(position).getSchemeID();
+        openStep(STEP_DESIGNATIONS);
+    }
+
+    /**
+     * Shows a step's page and fetches its data for the selected IDs. Whatever an earlier choice
+     * left on the page is hidden first; the scheme heading stays when only the designation changes.
+     */
+    private void openStep(int step) {
+        visitNo++;
+        if (step == STEP_DESIGNATIONS) {
+            empCountDesigWiseList = null;
+            binding.lvEmpCountDesigWise.setVisibility(View.GONE);
+            binding.error2.errorLayout.setVisibility(View.GONE);
+            binding.tvSchemeName.setText("");
+        } else if (step == STEP_EMPLOYEES) {
+            employeeDetailsList = null;
+            binding.rvEmpByScheme.setVisibility(View.GONE);
+            binding.error3.errorLayout.setVisibility(View.GONE);
+        }
+        // The flip comes before loading, so that a no-network message lands on the page now shown.
+        binding.flipper.setDisplayedChild(step);
+        loadStep(step);
+    }
+
+    private void loadStep(int step) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showStepError(step, getString(R.string.check_internet_connection));
+            return;
+        }
+
+        int officeID = getIntent().getExtras().getInt("OfficeID");
+        if (step == STEP_SCHEMES) getEmpCountSchemeWise(officeID);
+        else if (step == STEP_DESIGNATIONS) getEmpCountDesigWise(officeID, selectedSchemeID);
+        else getEmpDetails(officeID, selectedSchemeID, selectedDesigID);
     }
 
     /**
@@ -194,30 +290,7 @@
      * scheme and reports through error2.
      */
     public void getEmpCountDesigWise(int officeID, int schemeID) {
-        showProgress(EmployeeInOfficeActivity.this, getResources().getString(R.string.gettingData));
-        RetrofitInstance.getRetrofitInstance().create(DataApis.class).getNoOfEmployeeDesignationWise(officeID, schemeID).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                stopProgress();
-                try {
-                    if (response.body() != null) {
-                        Log.e("TAG", "onResponse: " + response.body());
-
-                        String res = response.body().toString();
-                        if (res.contains("Success")) parseEmpCountDesigWise(res);
-                        else showError2(getString(R.string.noDataAvailable));
-                    } else showError2(getString(R.string.noDataAvailable));
-                } catch (Exception ex) {
-                    showError2(ex.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                stopProgress();
-                showError2(t.getMessage());
-            }
-        });
+        sendStepRequest(STEP_DESIGNATIONS, RetrofitInstance.getRetrofitInstance().create(DataApis.class).getNoOfEmployeeDesignationWise(officeID, schemeID));
     }
 
     /**
@@ -265,30 +338,7 @@
      * error3.
      */
     public void getEmpDetails(int officeID, int schemeID, int desigID) {
-        showProgress(EmployeeInOfficeActivity.this, getResources().getString(R.string.gettingData));
-        RetrofitInstance.getRetrofitInstance().create(DataApis.class).getEmployeeDetail(officeID, schemeID, desigID).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                stopProgress();
-                try {
-                    if (response.body() != null) {
-                        Log.e("TAG", "onResponse: " + response.body());
-
-                        String res = response.body().toString();
-                        if (res.contains("Success")) parseEmpDetails(res);
-                        else showError3(getString(R.string.noDataAvailable));
-                    } else showError3(getString(R.string.noDataAvailable));
-                } catch (Exception ex) {
-                    showError3(ex.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                stopProgress();
-                showError3(t.getMessage());
-            }
-        });
+        sendStepRequest(STEP_EMPLOYEES, RetrofitInstance.getRetrofitInstance().create(DataApis.class).getEmployeeDetail(officeID, schemeID, desigID));
     }
 
     /**
@@ -331,9 +381,16 @@
         }
     }
 
+    private void showStepError(int step, String error) {
+        if (step == STEP_SCHEMES) showError1(error);
+        else if (step == STEP_DESIGNATIONS) showError2(error);
+        else showError3(error);
+    }
+
     /**
      * Each showErrorN pairs one error panel with the list on the same page: the panel shows the
-     * text and the list is hidden, and the success paths reverse both.
+     * text and the list is hidden, and the success paths reverse both. On the second and third
+     * pages openStep hides both until the outcome is known.
      */
     private void showError1(String error) {
         binding.error1.errorLayout.setVisibility(View.VISIBLE);
